Replies from the course content service do not say which request they answer. A listener that receives a page of results or an error cannot tell which page or keyword it belongs to, so a slow answer to an earlier search can pass for the current one. Each reply should carry the page number and unencoded keyword of its request, readable from the message data as "pn" and "keyword". Existing what and obj values stay the same.

Every outcome in getCourseFromNet, except a successful response with an empty body, ends in a Message that has only what and obj set: 1 with the parsed CourseResourceDto, or 0 with an error string. Nothing in it refers back to the request. parseData takes no handler argument, so the callbacks send through a handler shared by the whole object rather than one bound to a request. The search view model passes a new Handler on its getResourceList call, so if that call is repeated while a request is still running, the older answer probably reaches the newer handler. cancelRequest helps only when it is called and takes effect in time.

The values a listener needs are already read at the top of the method as pn and kw. Those locals are the right source, because they are fixed when the URL is built. Reading requestModel again inside the callback would be wrong: a caller may have moved the same model on to the next page by then, and the reply would claim a page it does not hold. I make both locals final so that the anonymous callback can use them under any language level.

I considered arg1 for the page number, but the keyword is a string and would not fit there, and pn is already a string too. The message's data bundle holds both, and PAGE_NUM and KEYWORD are ready-made public keys. Dropping stale replies inside the service is another route, but it would take answers away from callers who may want them, for instance when two pages load at once. Identifying the reply leaves that choice to the listener. Since four places build a message by hand, I gather them in one private method, so no outcome can miss the tags.

Take a request for page 2 with keyword "a b" that succeeds. Today the handler gets what 1 and the dto, and getData().getString("keyword") gives null. Afterwards what and obj are the same, "pn" gives "2" and "keyword" gives "a b", not the encoded form. If that request fails in transport, the handler still gets what 0 with e.message, now with the same two strings. With a null keyword the lookup gives null, and an empty keyword comes back as an empty string. An empty body still sends nothing, because parseData keeps its check.

Existing listeners that look only at what and obj need no change. A test should pin the two strings on a parsed success, a parse failure, an unsuccessful response and a transport failure, along with the present what and obj. It should also change the model's page after the request starts and check that the reply still names the page first asked for, and confirm that an empty body stays silent.

@@ -26,7 +26,8 @@
 
 public class CourseResourceService extends BaseService {
     /**
-     * Query parameter names used when building the content URL in getCourseFromNet.
+     * Query parameter names used when building the content URL in getCourseFromNet. PAGE_NUM and
+     * KEYWORD are also the keys under which each reply's message data names its request.
      */
     public static final String PAGE_NUM = "pn";
     public static final String PAGE_SIZE = "ps";
@@ -66,9 +67,9 @@
     private void getCourseFromNet() {
 
         String cid = String.valueOf(requestModel.getOcId());
-        String pn = String.valueOf(requestModel.getPageNum());
+        final String pn = String.valueOf(requestModel.getPageNum());
         String ps = String.valueOf(requestModel.getPageSize());
-        String kw = requestModel.getKeyword();
+        final String kw = requestModel.getKeyword();
         String type = String.valueOf(requestModel.getType());
 
         // The keyword is URL-encoded; an empty or null keyword drops the parameter.
@@ -103,45 +104,45 @@
                 // An unsuccessful response reports what 0 to the caller's handler.
                 if (response.isSuccessful()) {
                     try {
-                        parseData(response.getData());
+                        parseData(response.getData(), pn, kw);
                     } catch (Exception e) {
                         // A JSON parse failure inside parseData lands here and is reported as what
                         // 0 with the exception message.
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = e.getMessage();
-                        handler.sendMessage(message);
+                        sendReply(0, e.getMessage(), pn, kw);
                     }
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = response.getErrorMsg();
-                    handler.sendMessage(message);
+                    sendReply(0, response.getErrorMsg(), pn, kw);
                 }
             }
 
             @Override
             public void onFailed(RequestException e) {
-                Message message = Message.obtain();
-                message.what = 0;
                 // Transport-level failure: the exception's message field becomes the error text.
-                message.obj = e.message;
-                handler.sendMessage(message);
+                sendReply(0, e.message, pn, kw);
 
             }
         });
     }
 
-    private void parseData(final String data) {
+    private void parseData(final String data, String pn, String kw) {
         // An empty or null body returns without sending anything, so the handler gets no reply for
         // that response.
         if (!TextUtils.isEmpty(data)) {
             CourseResourceDto resourceDto = JSONObject.parseObject(data, CourseResourceDto.class);
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = resourceDto;
-            handler.sendMessage(message);
+            sendReply(1, resourceDto, pn, kw);
         }
+    }
+
+    /**
+     * Sends one reply, tagged with the page number and unencoded keyword its request was built from.
+     */
+    private void sendReply(int what, Object obj, String pn, String kw) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.getData().putString(PAGE_NUM, pn);
+        message.getData().putString(KEYWORD, kw);
+        handler.sendMessage(message);
     }
 
     public void cancelRequest() {
